The tests show that the SDK notices a service restart: the state listener hears "service restarted" and "service connected". They never show that the SDK is usable again afterwards. Nothing checks that the protocol is re-enabled, that exactly one client is registered again, or that discovery and connect work after a restart. We want coverage proving that an app can carry on normally once the service comes back.

Today bindsAndFollowsServiceDeathAndRestart kills and restarts the service and then checks only the listener log. That log ends with "service restarted" and a second "service connected". Before the kill, the same test checks that wfd().isEnabled() is true and that mService.clientCount() is 1. After the restart it checks neither. callsWhileTheServiceIsDeadFailQuietly covers the other side: while the service is dead, discovery and cancel stay silent and connect fails with -1. So the suite pins down how the SDK degrades but not whether it recovers. A reconnect path could fail in two ways and pass every current test. It could forget to enable the protocol again. It could register a second client on top of a stale one.

I want to sharpen the existing restart test rather than write a separate one for the protocol state, because that test already drives the exact sequence. Right after the restart and its idle(), I assert that wfd().isEnabled() is true and that clientCount() is 1 again. The second assertion matters most. Before the restart the count is 1. If the SDK re-registered without the service dropping the old registration, or registered twice on reconnect, the count would come out as 2. The test would then fail instead of silently accepting it.

Beyond that I want one end-to-end case mirroring callsWhileTheServiceIsDeadFailQuietly, but for after the restart. It uses connect() to reach a live session, then kills, restarts and idles. It clears mEvents so only the recovery calls are logged. It then discovers and connects to PBC_SINK with pin set to false. Under the current code that case does not exist, so a broken reconnect would go unnoticed. With the new test, the expected log is "discover true", "sinks 2", "connect true 0". The test also expects mService.connectionTo(PBC_SINK) to be non-null and clientCount() to be 1.

I choose PBC_SINK rather than the PIN sink on purpose. What happens to the PIN session across a kill is probably up to the stand-in service, and asserting on it would tie the test to behaviour it does not need. The PBC sink is free throughout. cancelsAPendingConnect already shows that connect(sink(PBC_SINK), false) is accepted for it, so a success there means the SDK really reached the restarted service. sink() searches mSinks, which the new discovery callback refreshes. Its lookup therefore uses the post-restart list, as the field's comment requires.

Clearing mEvents after the restart keeps the log free of the "service died", "service restarted" and "service connected" entries. The first test already pins down that sequence, so repeating it here would only duplicate that check. No existing assertion is loosened. The new checks only add expectations after points the current tests already reach.

@@ -207,6 +207,9 @@
         idle();
         mService.restart();
         idle();
+        // The reconnect enables the protocol again and leaves a single client, not a second one.
+        assertTrue(wfd().isEnabled());
+        assertEquals(1, mService.clientCount());
         // After a restart the listener hears both "service restarted" and a second "service
         // connected".
         assertEquals(Arrays.asList("service connected", "service died", "service restarted", "service connected"),
@@ -490,4 +493,24 @@
         assertNull(connection.getSupportedVideoFormats());
         assertFalse(connection.renegotiate(new EvranixVideoFormat(HD), new EvranixAudioFormat(AAC)));
     }
+
+    @Test
+    public void callsAfterTheServiceRestartsWorkAgain() {
+        connect();
+        mService.kill();
+        idle();
+        mService.restart();
+        idle();
+        // The death and restart events are covered elsewhere; only what follows is checked here.
+        mEvents.clear();
+        mEvranix.discoverSinks();
+        idle();
+        // The PBC sink was never connected, so a success shows the call reached the restarted
+        // service.
+        mEvranix.connect(sink(PBC_SINK), false);
+        idle();
+        assertEquals(Arrays.asList("discover true", "sinks 2", "connect true 0"), mEvents);
+        assertNotNull(mService.connectionTo(PBC_SINK));
+        assertEquals(1, mService.clientCount());
+    }
 }
